The crop screen can only be worked through its on-screen buttons. With a hardware keyboard, on a tablet or a laptop-style device, there is no direct key for any of them, which is slow when many pages are cropped in a row.

Please let single keys press the buttons the current stage shows: R to rotate, Shift+R to rotate the other way, L for languages, B and O for the black-and-white and original filters, N for next or done. A held key must count once. With a keyboard attached, the buttons should reveal their key on hover or long press. Touch use stays as it is.

The rotate button gets a plain click listener in onCreateView, and that listener is the only thing in this part that sends OnRotate. Nothing here looks at key events before the root view is returned. So somebody with a keyboard has to move focus from control to control, or reach for the screen, for each page. That is a gap in a screen that is used repeatedly in batches, and it can be closed inside the fragment.

The first decision is where to listen. A key listener set on the root would only fire while the root itself has focus, which is hardly ever the case once a button or chip has it. ViewCompat offers a listener for unhandled keys instead: it runs when no focused view has consumed the key, wherever the focus is. The androidx core library is already a dependency here, since the fragment uses ContextCompat.

That choice also decides which keys are sensible. Enter and space already activate the focused control, and the platform uses them to leave touch mode, so binding Next to Enter would be unreliable and confusing. Letters have no such meaning on this screen. I take N for next, R for rotate, L for languages, and B and O for the two filters. If a text field ever appears here, it consumes its letters first and the shortcuts stay out of the way.

The second decision is what a key does. I could send the events directly, but then I would have to repeat the stage logic that sits behind the buttons. Pressing the button with performClick keeps one path: whatever a tap does, the key does. It also means that a later change to a button's listener reaches the keyboard with no further work.

Visibility then tells me whether a shortcut applies. The layout has groups for the crop controls and the filter controls, and they are probably shown and hidden per stage. Checking isShown and isEnabled on the button means that R does nothing where rotation is not offered, and the method returns false so that the key remains available to others. N covers two buttons, the text-columns done button and the continue button. I look at the done button first because it is the more specific one, and press only the first that is on screen.

Rotating the other way has no button, so it is the one case that sends its event itself. Today the click sends OnRotate with rotatedDegrees plus 90. I move that sum into a small turnPage method and pass 270 for the opposite direction. Passing minus 90 would give a negative angle from the upright position, which nothing here produces today, and I would have to check every reader of the value. Adding 270 reaches the same orientation and keeps the values non-negative multiples of 90.

Some concrete values: with rotatedDegrees at 0, a tap on rotate sends OnRotate(90), and it still does. Pressing R currently sends nothing from this code; afterwards it clicks the button and sends OnRotate(90) as well. Shift+R at 0 sends OnRotate(270). At 90, Shift+R sends OnRotate(360), a full turn and therefore upright. The existing click already adds 90 to whatever the model holds, so 270 leads to 360 there too; whether the model reduces it afterwards does not matter to this change.

Held keys need care. Android delivers repeated down events while a key is held, and a held N could otherwise run through several stages before the user lets go. I act only when repeatCount is 0 but still return true for the repeats, so they are swallowed rather than passed on. With N held for, say, five down events, the continue button is clicked once as long as it stays on screen, and the other four do nothing.

Modifiers matter as well. Ctrl+N or Alt+R may mean something to the system or the activity, so any combination other than a bare letter or Shift+R is refused. hasNoModifiers ignores caps lock, so a user with caps lock on still gets plain R, and hasModifiers with META_SHIFT_ON accepts either shift key. Shift+N is refused too, because giving it the same meaning as N would only take away room for later use.

Shortcuts nobody can discover are of little use, and I want to avoid new translated text for this. A tooltip carrying just the key name is enough, and the platform shows it on mouse hover and on long press. I set it only when the configuration reports a full keyboard, so a phone without one shows nothing new. The rotate button shows both R and Shift+R. The tooltip call does nothing on Android versions older than tooltips, which is acceptable for a hint; the keys work there regardless.

The hints are set when the view is created. Attaching a keyboard normally recreates the activity, so they should then appear by themselves, but that depends on the manifest and still has to be checked. If the activity handles keyboard changes itself, the hints would only appear the next time the screen opens, while the keys work at once. I also still have to check that the layout gives these buttons no tooltip of its own, because mine would replace it.

What other code relies on does not move. DEFAULT_MODE is read from Java and keeps its name and value, showImage keeps its signature for the callback that calls it, and dispatch stays public because the chip listener uses it. The new list lives privately in the companion, next to the constant, so that the keys, their labels and their buttons are kept in one place and cannot drift apart.

A test should pin down that R and a tap produce the same event, that Shift+R from 0 gives 270, and that a repeated down event for N is consumed without a second click. It should also check that a key whose button is hidden or disabled returns false and clicks nothing, that Ctrl+R is refused, and that key-up events trigger nothing. For the hints, one case with a full keyboard in the configuration and one without it are enough.

@@ -1,13 +1,16 @@
 package com.ixnetia.ocr.batch_processing.crop_image.ui
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,9 @@
 
 /**
  * The crop screen: shows the image with its page quad, then the filter and text-column stages.
+ *
+ * With a hardware keyboard, single keys press the buttons that the current stage shows: R rotates
+ * (Shift+R the other way), L opens the languages, B and O choose the filter, N goes on.
  */
 class CropImageFragment : Fragment(), CropTarget {
     val viewModel: CropViewModel by viewModels()
@@ -78,7 +84,7 @@
         val languageLabel = app.crop2.LanguageLabelUpdater(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.secondaryDarkColor), binding, this)
         @Suppress("UNCHECKED_CAST")
         sharedViewModelLazy.value.result.observe(viewLifecycleOwner) { languageLabel.invoke(it as List<String>) }
-        binding.buttonRotate.setOnClickListener { dispatch { OnRotate(it.rotatedDegrees + 90) } }
+        binding.buttonRotate.setOnClickListener { turnPage(90) }
         // Next: crop the quad (the page straightens out of the photo), then finish with the chosen
         // filter; once finished (no OCR language then), the finished page is taken again.
         binding.buttonContinue.setOnClickListener {
@@ -102,6 +108,10 @@
                 timeout = viewLifecycleOwner.lifecycleScope.launch(block = DelayedCall(this))
             }
         }
+        // A hardware keyboard works the buttons too. Only keys that no focused view wants get here,
+        // so enter and space still belong to the focused button.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onShortcutKey(root, event) }
+        showShortcutHints(root)
         return root
     }
 
@@ -125,8 +135,60 @@
         viewModel.store.dispatch(event(viewModel.store.model as CropModel))
     }
 
+    /** Turns the page clockwise by [degrees], on top of the rotation it has. */
+    private fun turnPage(degrees: Int) {
+        dispatch { OnRotate(it.rotatedDegrees + degrees) }
+    }
+
+    /**
+     * Presses the button that the key of [event] stands for.
+     * Returns false, leaving the key to others, if it is no shortcut or its button is not on screen.
+     */
+    private fun onShortcutKey(root: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val turnBack = event.keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!turnBack && !event.hasNoModifiers()) return false
+        val shortcut = SHORTCUTS.find { it.keyCode == event.keyCode } ?: return false
+        val button = shortcut.buttonIds
+            .map { root.findViewById<View>(it) }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?: return false
+        // A held key repeats; it counts once, so that it cannot run through several stages.
+        if (event.repeatCount == 0) {
+            if (turnBack) {
+                // Three quarters clockwise: the other way round, without a negative angle.
+                turnPage(270)
+            } else {
+                button.performClick()
+            }
+        }
+        return true
+    }
+
+    /** With a hardware keyboard attached, the buttons tell their key on hover or long press. */
+    private fun showShortcutHints(root: View) {
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) return
+        for (shortcut in SHORTCUTS) {
+            for (id in shortcut.buttonIds) {
+                ViewCompat.setTooltipText(root.findViewById<View>(id), shortcut.label)
+            }
+        }
+    }
+
+    /** A key, its name in the hints, and the buttons it presses: the first one on screen counts. */
+    private class Shortcut(val keyCode: Int, val label: String, vararg val buttonIds: Int)
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The keys of the crop screen; Shift+R is handled along with R. */
+        private val SHORTCUTS = listOf(
+            Shortcut(KeyEvent.KEYCODE_R, "R, Shift+R", R.id.button_rotate),
+            Shortcut(KeyEvent.KEYCODE_L, "L", R.id.button_language),
+            Shortcut(KeyEvent.KEYCODE_B, "B", R.id.filter_black_and_white),
+            Shortcut(KeyEvent.KEYCODE_O, "O", R.id.filter_original),
+            Shortcut(KeyEvent.KEYCODE_N, "N", R.id.button_text_columns_done, R.id.button_continue),
+        )
 
         /** Shows [image] turned by [rotation] degrees in the crop view, with the quad [points]. */
         @JvmStatic
